Every GIF shown by this image view loops forever. The only way to make one stop is a tap or a call to stop it. Screens that show several GIFs, or that want a GIF to play a few times and then rest, cannot ask for that. They would have to watch the drawable themselves. The view should let a caller choose how many times a GIF plays: forever, the count stored in the GIF file, or a fixed number. It should then stop by itself. Forever stays the default, a loaded GIF takes a new count without reloading, and a tap still replays a stopped GIF.

Today the GIF path in requestGif builds a GlideDrawableImageViewTarget with GifDrawable.LOOP_FOREVER passed straight in. The comment beside it says so plainly: the GIF repeats until stopGif is called. Nothing on the view lets a caller choose anything else. The count is a literal at the one place the target is made. A caller who wants a bounded animation has only one route. It is to take the drawable in onGifResourceReady and change it there. Doing that from a list view holder is awkward, and it is easy to lose when clear() drops the listener.

I want a loop count that belongs to the view. It should be read each time a GIF request is set up. It should default to LOOP_FOREVER so that every existing caller behaves exactly as now. That means a private int field initialised to GifDrawable.LOOP_FOREVER, plus a public setter and getter, since callers must reach it by name. In requestGif the target is then built with that field in place of the literal. The comment there gets rewritten so it no longer claims the GIF always repeats until stopGif.

The setter accepts the same values Glide's drawable accepts: LOOP_FOREVER, LOOP_INTRINSIC to use the count stored in the GIF file, or any positive number. Anything else, such as minus five, is a mistake by the caller. I would rather reject it with an IllegalArgumentException at the moment it is set. Otherwise it would surface later from inside a Glide callback, far from the call that caused it. The check is a single condition: the value is at most zero and is neither of the two constants. Zero is LOOP_INTRINSIC and so passes.

A choice arises over a GIF that is already showing. prepareGifImageView returns true for a repeated URI while the GIF target is non-null, so the load is skipped. I could make a changed loop count defeat that skip and force a reload. But it would throw away a decoded drawable just to change one number on it. gifDrawable is already kept in onResourceReady for toggle, restart and stop to act on. So the setter can simply apply the new count to gifDrawable when there is one. The next request picks up the field anyway. This keeps the repeated-URI skip exactly as it is. A holder can keep calling setGifImageUrl with the same URI without causing reloads.

I also set the count on the resource inside the request listener's onResourceReady, right where gifDrawable is stored. The reason is the listener's result. When GlideGifNetworkListener.onGifResourceReady returns true, Glide treats the drawable as handled. The target's own ready handling, which is probably where the target applies its maximum loop count, then does not run. Applying the count in the listener means the drawable the caller receives already carries the view's loop setting. This holds whether the caller lets the target show it or takes it over. When the listener returns false, the target will probably apply the same value again, and that is harmless.

The count must survive clear(). clear() runs on detach and whenever a GIF request arrives for a different URI. It resets the listener, the drawable and the target because those belong to the current image. The loop count is a setting of the view, like its click behaviour. If clear() reset it, a caller setting it once would silently lose it on the next URI change. So clear() leaves it alone. I only add a line to its comment saying the loop count is kept, next to the existing note that uri is kept.

Tapping needs no new logic, but its meaning shifts slightly, so its javadoc should say so. Once a GIF has played its loops it stops by itself and isRunning returns false. toggleGifAction then takes the else branch, calls restartGif and returns RUNNING. restartGif calls start on the drawable and tells the listener through onGifStart. I expect start to replay the full count again, since Glide probably resets the played loops on start; that is worth confirming on a device. So a bounded GIF behaves like a short clip: it plays its loops, rests, and a tap plays it again. The listener hears onGifStart for that replay. It does not hear onGifStop when the GIF ends by itself, because stopGif is never called then. The task does not ask for an end-of-animation notice, and this drawable offers no callback for it, so I leave that out.

Take two examples. First, a caller does nothing new and calls setGifImageUrl with a URI. Today the target is built with LOOP_FOREVER. With the new lines it is built with gifLoopCount, which is still LOOP_FOREVER, so nothing changes for GifArticleViewHolder or CreateArticleGifPreviewer. Second, a caller calls setGifLoopCount(3) and then setGifImageUrl. The target is built with 3, and onResourceReady sets 3 on the drawable. The GIF plays three times and stops. A tap then returns RUNNING and plays it again. If the same caller later calls setGifLoopCount(LOOP_FOREVER) while that drawable is stored, the drawable is switched to loop forever straight away, with no new request.

I considered adding loop-count overloads of setGifImageUrl instead of a setter. The existing overload pair already has the quirk that a repeated URI ignores the new listener. A repeated URI would ignore a new loop count in the same way, which would be confusing. A setter that works on the loaded drawable avoids that trap. It also keeps the public call shapes that callers use today untouched. GlideNetworkImageView extends this class and requestGif is protected. If the subclass overrides requestGif and builds its own target, it would probably need to read the same count through the getter. That still has to be checked.

The header comment at the top of the class describes the view as loading a looping GIF. It should mention that the number of loops is configurable and kept across clear(), so that the class description stays true.

A test should pin down a few things. The default getter value is LOOP_FOREVER. Setting minus two throws, while zero, minus one and five are accepted. After clear() the count is unchanged. Setting the count with a drawable stored reaches that drawable. With a mocked drawable, toggleGifAction on a stopped bounded GIF returns RUNNING and calls start. Finally, the listener's onGifResourceReady receives a drawable whose loop count matches the view's setting.

@@ -4,8 +4,9 @@
  * registers a one-time pre-draw listener that records the measured width and completes a future.
  * Height changes asked for before that first pre-draw wait on the future; later ones are applied
  * at once. A tap toggles a loaded GIF between running and stopped and reports each change to an
- * optional listener. clear() runs on detach and when a GIF request comes with a different URI; it
- * drops the listener, the drawable and the Glide target.
+ * optional listener. A GIF loops forever unless a loop count is set, after which it stops by itself
+ * and a tap plays it again. clear() runs on detach and when a GIF request comes with a different
+ * URI; it drops the listener, the drawable and the Glide target, but keeps the loop count.
  */
 package com.obtazo.nemo.forum.view;
 
@@ -51,6 +52,11 @@
      * already loading or loaded as a GIF.
      */
     private Target<?> glideDrawableImageViewTarget;
+    /**
+     * How many times a GIF plays before it stops by itself; LOOP_FOREVER by default. Kept across
+     * clear() since it is a setting of the view, not of the current URI.
+     */
+    private int gifLoopCount = GifDrawable.LOOP_FOREVER;
 
     public GlideGifNetworkImageView(Context context) {
         super(context);
@@ -124,6 +130,26 @@
         this.uri = uri;
         glideDrawableImageViewTarget = null;
         requestPicture();
+    }
+
+    /**
+     * Sets how many times a GIF plays before it stops by itself. Takes GifDrawable.LOOP_FOREVER,
+     * GifDrawable.LOOP_INTRINSIC to use the count stored in the GIF, or a positive count. A GIF
+     * that is already loaded takes the new count without being loaded again; once it has stopped,
+     * a tap or restartGif plays it again.
+     */
+    public void setGifLoopCount(int loopCount) {
+        if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER && loopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Loop count must be greater than 0, or equal to LOOP_FOREVER or LOOP_INTRINSIC");
+        }
+        gifLoopCount = loopCount;
+        if (gifDrawable != null) {
+            gifDrawable.setLoopCount(loopCount);
+        }
+    }
+
+    public int getGifLoopCount() {
+        return gifLoopCount;
     }
 
     /**
@@ -166,7 +192,8 @@
                 }
 
                 // Storing the drawable is what lets toggle, restart and stop act on it; a true
-                // result tells Glide the drawable was handled and not to set it on the view.
+                // result tells Glide the drawable was handled and not to set it on the view, so the
+                // loop count is applied here to hold even when the listener takes the drawable.
                 @Override
                 public boolean onResourceReady(
                     final GifDrawable resource,
@@ -175,12 +202,14 @@
                     final boolean isFromMemoryCache,
                     final boolean isFirstResource) {
                     gifDrawable = resource;
+                    resource.setLoopCount(gifLoopCount);
                     return listener != null && listener.onGifResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
                 }
             });
 
-        // LOOP_FOREVER makes the GIF repeat until stopGif is called.
-        glideDrawableImageViewTarget = new GlideDrawableImageViewTarget(GlideGifNetworkImageView.this, GifDrawable.LOOP_FOREVER);
+        // The target plays the GIF gifLoopCount times; with the default LOOP_FOREVER it repeats
+        // until stopGif is called.
+        glideDrawableImageViewTarget = new GlideDrawableImageViewTarget(GlideGifNetworkImageView.this, gifLoopCount);
         gifRequestBuilder.into((Target) glideDrawableImageViewTarget);
     }
 
@@ -232,7 +261,8 @@
 
     /**
      *
-     * @return RUNNING if the gif was restarted, STOP if it was stopped, null if no gif is loaded
+     * @return RUNNING if the gif was restarted, including one that stopped by itself after its last
+     * loop, STOP if it was stopped, null if no gif is loaded
      */
     public GifDrawableStatus toggleGifAction() {
         if (gifDrawable == null) {
@@ -273,7 +303,7 @@
         }
 
         // uri is kept, but because the target is now null, a later GIF request for the same URI
-        // loads again.
+        // loads again. gifLoopCount is kept too, so the next GIF plays the same number of loops.
         Glide.clear(this);
         glideDrawableImageViewTarget = null;
         listener = null;
